The form test helpers can only pick a spinner entry by its position. Tests end up with magic indices and a comment naming the intended entry, as in choosing position 2 for "Partial". If the list's order changes, or a position lies beyond the end, the test silently picks something else or fails far from the cause. Reading a spinner's current entry also needs a cast in every test. Tests should be able to pick an entry by the label the user sees and read back the shown label. Any failure should list the entries that are actually there.

Today `select(View spinner, int position)` casts the view to `Spinner`, calls `setSelection(position)` and lets the screen settle for 50 ms. Nothing checks that the position exists, and nothing ties the number to what the user would read. In the field investigation tests a call reads `select(in(row(DIAMETER), "included_spinner"), 2); // Partial`, and a later assertion reads the result back with `((Spinner) in(row(DIAMETER), "included_spinner")).getSelectedItem()`. The intent lives only in a comment. The same test repeats the cast-and-read pattern, and the section one test selects `assessmentType` at position 2 with the comment `// RA`.

The weakness is that a position is an implementation detail of the adapter. Suppose a list's order changes, or a placeholder entry is added at the top. The test then picks a different entry and fails in some later, unrelated assertion, or passes for the wrong reason. An index past the end is not reported at the point of the mistake at all. So I want a way to select by label and a way to read the shown label, with failures that say which entries exist.

I give `select` a second form that takes a `String` label. It looks the label up among the spinner's entries, fails with an `AssertionError` naming the label and the list of entries if it is missing, and otherwise delegates to the positional `select`, so the settle time stays the same 50 ms. Overloading on `int` versus `String` is unambiguous, so existing calls such as `select(..., 2)` keep resolving to the positional form unchanged.

To build the list of entries I add a static `options(View spinner)` next to the other static helper, `text`. It walks the spinner's `SpinnerAdapter` with `getCount` and `getItem` and turns each item into a string with `String.valueOf`. That covers adapters of `String` as well as of `CharSequence` resources. With no adapter it returns an empty list rather than throwing. The failure message then reads like "no entry Parital among [..]" and shows at once what the screen offers. I considered matching through each item's rendered view, but the adapter's items are what `getSelectedItem` already returns in the existing assertions. Comparing against the same objects keeps the two consistent.

For reading back I add a static `selected(View spinner)` that returns the selected item's string form. It returns null if nothing is selected, so an assertion against an expected label fails with a clear null rather than a NullPointerException inside the helper. Existing tests that compare `getSelectedItem()` directly with a string keep working, because I leave that API alone. The new helper is only an easier way to read the same thing.

I also sharpen the positional form. Before calling `setSelection` it checks `0 <= position < getCount()`. If the position falls outside, it throws an `AssertionError` that names the position and the available entries. This adds a check and loosens none. Every caller passes a position inside its list, since each comment names a real entry, so those calls behave exactly as before. Take a list of three entries: `select(spinner, 2)` selects the third entry under both the present and the new lines. `select(spinner, 3)` today hands an out-of-range index to the spinner and moves on. With the new lines it stops with "no entry 3 among" followed by the three labels.

The label form adds one more check after the delegated selection. The selected label must now equal the requested one. Some form screens repopulate or reset their spinners from item-selected listeners, and a selection that the screen immediately undoes should surface here, not in a later assertion. Suppose a list reads "Yes", "No", "Partial". Then `select(spinner, "Partial")` finds index 2, selects it, settles, and confirms `selected(spinner)` is "Partial". A misspelt "Parital" fails before touching the spinner.

Besides the methods, the new code needs imports for `SpinnerAdapter`, `ArrayList` and `List`. The java.util imports go in their own group after the robolectric one. The class comment, which speaks of "rows of lists, their spinners", gains a note that entries can be picked by position or by label, so it stays accurate. Nothing else in the file changes. `row`, `in`, `enter`, `remark`, `alert` and `back` stay as they are.

A test of these helpers should pin down three things. Selecting by a present label leaves that label shown. Selecting by an absent label fails, and its message lists the entries. A positional call beyond the list's end fails instead of passing silently. The existing callers should then be free to move their commented indices to labels, though that is their own follow-up and not needed here.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +18,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers for the form screens: rows of lists, their spinners, remark dialogs and alerts. A tall screen lays out every row. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Helpers for the form screens: rows of lists, their spinners (picked by position or by the label shown),
+ * remark dialogs and alerts. A tall screen lays out every row.
+ */
 @Config(qualifiers = "h2400dp")
 abstract class FormTestBase extends AppTestBase {
 
@@ -42,14 +49,45 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** The labels of the spinner's entries, in the order it lists them. */
+    protected static List<String> options(View spinner) {
+        SpinnerAdapter adapter = ((Spinner) spinner).getAdapter();
+        List<String> labels = new ArrayList<>();
+        if (adapter == null) return labels;
+        for (int i = 0; i < adapter.getCount(); i++) labels.add(String.valueOf(adapter.getItem(i)));
+        return labels;
+    }
+
+    /** The label of the entry the spinner shows, or null when it shows none. */
+    protected static String selected(View spinner) {
+        Object item = ((Spinner) spinner).getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
     /** The value beside a label that sits in its own line of the layout. */
     protected String besides(String label) {
         return text(((ViewGroup) findText(label).getParent()).getChildAt(1));
     }
 
+    /** Selects the entry at this position of the spinner's list. */
     protected void select(View spinner, int position) throws Exception {
+        int count = ((Spinner) spinner).getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no entry " + position + " among " + options(spinner));
+        }
         ((Spinner) spinner).setSelection(position);
         settle(50);
+    }
+
+    /** Selects the entry whose label is this text, as a user picks it by what it shows. */
+    protected void select(View spinner, String label) throws Exception {
+        List<String> options = options(spinner);
+        int position = options.indexOf(label);
+        if (position < 0) throw new AssertionError("no entry " + label + " among " + options);
+        select(spinner, position);
+        if (!label.equals(selected(spinner))) {
+            throw new AssertionError("the spinner shows " + selected(spinner) + " instead of " + label);
+        }
     }
 
     protected void enter(View field, String value) throws Exception {
